Scrolling the home screen does too much work. Each time the news ticker, the topic grid or the mid button list comes back into view, its row is set up from scratch, although nothing in it has changed since the last data load. That work lands on the main thread in the middle of a scroll. A row of these three kinds that already shows the current data should come back as it is, keeping its ticker page or scroll position instead of starting over. Every new data load must still refresh all sections fully.

The bind method of this adapter states its own policy: each branch redoes the full setup of its section, because a reused holder may still show content from an earlier bind. That is safe, but it treats two different situations alike. In one, the data has been replaced and the row really is out of date. In the other, the row has merely scrolled away and come back, and the holder still contains exactly what the bind is about to build again.

The second situation is the one that happens during scrolling, so it is the hot path. The topic grid shows the cost plainly. Each bind creates a new ZtNewsAdapter, gives the inner RecyclerView a new GridLayoutManager, strips the existing decorations, adds a fresh GridSpacingItemDecoration and sets the adapter. Swapping the adapter makes the inner list discard its children and lay out again. The ticker is similar in kind, since its ViewFlipper pages are built during binding, and the mid button list gets the same full setup.

What is missing is a way to tell whether a holder is up to date. The sections only change in setData, which replaces every field and then calls notifyDataSetChanged. So I can count those calls in a dataVersion field and let a holder remember which version it was last filled from. If the two numbers agree, the holder already shows the current sections and the bind can return before any branch runs.

I considered comparing list references instead, remembering in each holder the list it was built from. That breaks if a caller changes a list in place and passes the same IndexData to setData again: the reference matches and the row stays stale, whereas today it is rebuilt. A counter raised on every setData call has no such gap, because it records that a load took place and does not try to judge whether the content differs.

Another option is to keep one inner adapter per holder and only hand it the new list on each bind. That still does work on every return to the screen, or else depends on how the adapter library treats being given the same list twice, which I would rather not rely on. Building a new inner adapter once per data load is cheap enough, and it leaves the existing refresh path as it is.

The check belongs in one place. The three holders share a small base class, ListSectionHolder, which stores the version and answers through markBound whether a rebuild is needed. A single test at the top of onBindViewHolder then covers all three, and their branches need no condition of their own. I limit it to these three because they are made of plain child views and lists. The banners and the paged button grid have lifecycles of their own, with pagers and fragments involved, so keeping them across binds deserves separate consideration.

Take a first load followed by a scroll away and back. Today the topic row is set up on the first bind, and on the second the decoration loop finds one decoration, removes it, adds an identical one and installs another adapter. With the counter, setData moves dataVersion from 0 to 1. The new holder starts at -1, so markBound(1) stores 1 and returns true, and the row is built. On the second bind the stored value is already 1, markBound returns false, and the method returns without touching the inner list.

Now suppose a refresh follows. setData raises dataVersion to 2, notifyDataSetChanged asks for rebinding, and the same holder still has 1 stored. markBound(2) returns true and the section is rebuilt from the new fields, as happens today. The version is kept per holder and not per section, so if the outer list has two holders of one type, each is filled once for the load. One that has been waiting in the recycled pool since an older load is recognised as out of date.

The grid's layout manager and spacing do not depend on the data at all, so I move them into the ZtNewsHolder constructor. They are then set once for the life of the view, even across refreshes. The loop that strips old decorations exists only to stop spacing from piling up on rebinds; with a single call at construction nothing can pile up, so the loop has no purpose any more. Two columns and 6dp stay as they are.

There is one difference a user can notice. A row that is left alone keeps its state, so the ticker carries on from the page it had reached instead of going back to the first, and an inner list that had been scrolled stays where it was. I think that is what people expect when a row returns. After a new load the rows are rebuilt, so they start from the beginning as they do now.

Two assumptions need checking. The known caller passes the sections through setData(8, indexData), so a change of data raises the counter; code that altered those lists later without calling setData again would no longer be picked up by a scroll, though I doubt any does. Likewise, if the hosting screen handles density or font changes itself without being recreated, these rows would keep their old measurements until the next load. That is probably not the case, but it is worth a look. The comments that say every section is redone on each bind also have to be corrected.

A test should bind a topic holder twice after one setData call and assert that the inner adapter is the same instance both times and that there is exactly one decoration. It should then call setData again with the same IndexData object, bind once more, and assert that the inner adapter is a new one while the layout manager is unchanged. For the ticker, the child views of the flipper should be the same objects after a second bind and different ones after a second setData, including when its list was changed in place between the two calls.

@@ -7,7 +7,8 @@
  * matching holder. A slot whose list is null or empty falls back to type 0 and becomes a blank
  * EmptyHolder row. onBindViewHolder rebuilds each section from the stored fields and wires clicks
  * that open WebActivity or other screens, checking the stored user id for login first where the
- * action requires it.
+ * action requires it. The news ticker, topic grid and mid button list are rebuilt only once per
+ * setData call on a given holder; later binds of that holder leave them as they are.
  */
 package app.home.adapter;
 
@@ -111,6 +112,8 @@
     private FragmentManager fragmentManager;
     // 元素数量
     private int itemCount = 0;
+    // 数据版本，每次setData加一
+    private int dataVersion = 0;
 
     /**
      * context is used to inflate every layout and start every screen, and fragmentManager backs
@@ -167,6 +170,9 @@
      * notifyDataSetChanged so every visible row rebinds against the new data.
      */
     public void setData(int size, IndexData indexData) {
+        // A new version marks every ListSectionHolder as out of date, even when the caller passes
+        // the same list objects again with changed content.
+        dataVersion++;
         itemCount = size;
         topPics = indexData.getTopPic();
         topButtons = indexData.getTopButton();
@@ -183,8 +189,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Each branch casts to its holder type and redoes the full setup of that section, because
-        // a reused holder may still show content from an earlier bind.
+        // A list section that was already filled from the current data is left untouched, so
+        // scrolling it back into view does not inflate and lay out its children again.
+        if (viewHolder instanceof ListSectionHolder
+                && !((ListSectionHolder) viewHolder).markBound(dataVersion)) {
+            return;
+        }
+        // Otherwise each branch casts to its holder type and redoes the full setup of that
+        // section, because a reused holder may still show content from an earlier bind.
         if (viewHolder instanceof TopBannerHolder) {
             TopBannerHolder bannerHolder = (TopBannerHolder) viewHolder;
             bannerHolder.banner.setIntercept(false);
@@ -479,15 +491,8 @@
         } else if (viewHolder instanceof ZtNewsHolder) {
             ZtNewsHolder ztNewsHolder = (ZtNewsHolder) viewHolder;
             ZtNewsAdapter ztNewsAdapter = new ZtNewsAdapter(R.layout.item_index_zt_rv);
-            ztNewsHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            // Existing decorations are removed before one is added, so spacing does not build up
-            // each time this row is rebound onto a reused holder.
-            while (ztNewsHolder.recyclerView.getItemDecorationCount() > 0) {
-                ztNewsHolder.recyclerView.removeItemDecorationAt(0);
-            }
-            // The decoration spaces a two-column grid by 6dp, matching the span count of the
-            // GridLayoutManager set above.
-            ztNewsHolder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(6.0F), false));
+            // The layout manager and the spacing do not depend on the data; ZtNewsHolder sets them
+            // once when it is created.
             ztNewsHolder.recyclerView.setAdapter(ztNewsAdapter);
             ztNewsAdapter.setNewInstance(ztNews);
             ztNewsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -777,9 +782,35 @@
     }
 
     /**
+     * Base of the sections whose child views stay valid until the next setData call. It remembers
+     * the data version it was last filled from, so that a rebind caused only by scrolling can be
+     * skipped.
+     */
+    abstract static class ListSectionHolder extends RecyclerView.ViewHolder {
+        // -1 means never bound; real versions start at 1
+        private int boundVersion = -1;
+
+        ListSectionHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Records version as the one shown by this holder. Returns false when the holder already
+         * shows it and needs no rebuild.
+         */
+        boolean markBound(int version) {
+            if (boundVersion == version) {
+                return false;
+            }
+            boundVersion = version;
+            return true;
+        }
+    }
+
+    /**
      * The ViewFlipper holds one child layout per two-title page built during binding.
      */
-    static class LeadNewsHolder extends RecyclerView.ViewHolder {
+    static class LeadNewsHolder extends ListSectionHolder {
         ViewFlipper viewFlipper;
 
         public LeadNewsHolder(@NonNull View itemView) {
@@ -801,16 +832,22 @@
         }
     }
 
-    static class ZtNewsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets up the two-column grid once. The decoration's span count must match the one of the
+     * GridLayoutManager; the spacing is 6dp.
+     */
+    static class ZtNewsHolder extends ListSectionHolder {
         RecyclerView recyclerView;
 
         public ZtNewsHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rvZt);
-        }
-    }
-
-    static class MidButtonHolder extends RecyclerView.ViewHolder {
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(6.0F), false));
+        }
+    }
+
+    static class MidButtonHolder extends ListSectionHolder {
         RecyclerView recyclerView;
 
         public MidButtonHolder(@NonNull View itemView) {
